An activity's deletion state is split across two fields, the delete flag and the delete date, and each has its own setter. Nothing keeps them in step. Code that marks an activity deleted has to remember to set both, and can easily end up with a deleted flag and no date, or a date on a live record. I want one way to mark an activity deleted together with its deletion time, one way to undo that, and a plain yes/no check for whether it is deleted. The existing fields and accessors must keep working unchanged.

The bean keeps an activity's deletion state in two places: the int TACA_IsDelete and the String TACA_DeleteDate. Each has a plain setter that assigns one field and touches nothing else. The comment above the flag already admits the problem: the flag and the delete date are set independently, so either can be set without the other. Callers have to know the pairing and do both steps by hand. Nothing in the class helps them.

So the need is a small API on the bean that treats deletion as one state change. I plan three operations. One marks the activity deleted and records when. One puts it back to not-deleted and clears the date. One answers whether the activity is deleted. The existing getters and setters stay exactly as they are. The activity screens read many of these accessors, and whatever fills the bean from server data probably goes through the same fields or setters. Only new members are added.

The flag is an int, not a boolean, and the class never says which values mean what. The usual reading of an IsDelete column is 0 for live and 1 for deleted, and that is probably what the server sends. I plan to name those two values as public int constants so the helpers do not scatter bare 0s and 1s. For the check itself I read "deleted" as "not equal to the not-deleted value". That way any unexpected non-zero flag still counts as deleted, which is the normal int-as-boolean reading. Testing for equality with 1 instead would quietly report a flag of 2 as live. That seems the worse failure.

The marking operation takes the deletion time as a String, in the same shape as TACA_DeleteDate and the other date fields. I considered stamping the current time inside the bean. The class does no date formatting anywhere, though, and I cannot know the format the server expects. A bean that invents its own timestamp format would be a new source of mismatches. The caller already has to produce date strings for start and end, so it can pass this one too.

Because the purpose is to keep the two fields consistent, the marking operation rejects a null or empty date with an IllegalArgumentException and leaves the bean untouched. Otherwise it would write exactly the half-state it is meant to prevent: flag set, no date. This is not a general null guard added for its own sake. It is the one invariant the helper exists to uphold. The undo operation needs no argument. It sets the flag to the not-deleted constant and the date to null.

Naming needs care. A method spelled isDeleted or getDeleted would look like a bean property to any JSON library that builds properties from getters. If the app ever serialises this bean that way for a request, a new "deleted" key could appear in the payload. That would change the wire format without anyone asking for it. So I pick names that introspection ignores: markDeleted, clearDeleted and hasBeenDeleted. They also read naturally next to the TACA_ accessors without copying that prefix style, which belongs to the fields.

The new constants are static, and the class gains no instance field. The serialized form is therefore unchanged and serialVersionUID stays at 1L. That matters because the activity screens pass this bean between themselves as a Serializable intent extra. Field-based JSON libraries skip static fields, so parsing server data into the bean is probably unaffected as well.

Comments that the change makes false have to be mended. The header says no field is checked against another. That is still true of the setters, but I plan to extend it to say that the deletion helpers set the flag and the date together. The comment above TACA_IsDelete currently says the two fields are set independently. After the change that is only true of the raw setters, so I plan to reword it to point at the helpers. I also want short Javadoc on setTACA_IsDelete and setTACA_DeleteDate. It should say that each assigns only its own field and that the helpers are the way to change deletion state as a unit. That way anyone reaching for the setter sees the alternative.

Example, today: on a fresh bean, TACA_IsDelete is 0 and TACA_DeleteDate is null. A caller runs setTACA_IsDelete(1) and forgets the date. The bean then holds 1 and null, and nothing notices. Under the new lines, markDeleted("2019-05-01 10:00:00") leaves the bean with TACA_IsDelete 1 and TACA_DeleteDate "2019-05-01 10:00:00", and hasBeenDeleted() returns true. After clearDeleted(), the bean holds 0 and null, and hasBeenDeleted() returns false.

Second example: markDeleted("") throws IllegalArgumentException, and the bean keeps whatever it had before. If the bean held 0 and null, it still does. Separately, a bean whose flag was set to 2 through the raw setter reports hasBeenDeleted() as true, because only the not-deleted value counts as live.

Edge cases worth noting: the raw setters can still produce mixed states, on purpose, because data loading may rely on them. hasBeenDeleted looks only at the flag and not at the date, since the flag is the field the class comments as the deletion marker. A bean with flag 0 and a stale date therefore reports live. I accept that rather than guessing which field should win.

A test should pin down four things. First, markDeleted sets both fields to the expected values. Second, clearDeleted resets both to 0 and null. Third, markDeleted with null or "" throws and leaves both fields unchanged. Fourth, hasBeenDeleted returns false only for 0. A round trip through Java serialization of a marked bean should also bring back the same flag and date, which shows the serialized form still works with the helpers.

@@ -2,7 +2,8 @@
  * Holds one activity record in a mutable, Serializable object with a fixed serialization id and
  * fourteen private fields, each with a getter and setter. Setters assign without this, relying on
  * parameter names that differ from the field only in the case of the first letter. No field is
- * checked against another.
+ * checked against another by the setters; the deletion helpers at the end set the delete flag and
+ * the delete date together so that the two stay in step.
  */
 package com.dorsatro.tapp.bean;
 
@@ -21,6 +22,17 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Value of TACA_IsDelete for an activity that is not deleted.
+	 */
+	public static final int IS_DELETE_NO = 0;
+	
+	/**
+	 * Value of TACA_IsDelete written by markDeleted for a deleted activity. Any value other than
+	 * IS_DELETE_NO is treated as deleted by hasBeenDeleted.
+	 */
+	public static final int IS_DELETE_YES = 1;
+	
 	private int TACA_Id;//活动id
 	private String TACA_Title;//活动标题
 	private String TACA_Photo;//活动图片
@@ -34,8 +46,9 @@
 	private String TACA_EndDate;//活动结束时间
 	private String TACA_CreateDate;//活动创建时间
 	/**
-	 * The flag and the delete date below are set independently, so either can be set without the
-	 * other.
+	 * The flag and the delete date below can still be set independently through their setters.
+	 * Use markDeleted and clearDeleted to change them together, and hasBeenDeleted to read the
+	 * flag as a yes/no answer.
 	 */
 	private int TACA_IsDelete;//活动是否删除
 	private String TACA_DeleteDate;//活动删除时间
@@ -105,12 +118,20 @@
 	public int getTACA_IsDelete() {
 		return TACA_IsDelete;
 	}
+	/**
+	 * Assigns only the delete flag and leaves TACA_DeleteDate as it is. Prefer markDeleted or
+	 * clearDeleted when changing the deletion state of an activity.
+	 */
 	public void setTACA_IsDelete(int tACA_IsDelete) {
 		TACA_IsDelete = tACA_IsDelete;
 	}
 	public String getTACA_DeleteDate() {
 		return TACA_DeleteDate;
 	}
+	/**
+	 * Assigns only the delete date and leaves TACA_IsDelete as it is. Prefer markDeleted or
+	 * clearDeleted when changing the deletion state of an activity.
+	 */
 	public void setTACA_DeleteDate(String tACA_DeleteDate) {
 		TACA_DeleteDate = tACA_DeleteDate;
 	}
@@ -132,4 +153,36 @@
 	public void setTACA_Status(int tACA_Status) {
 		TACA_Status = tACA_Status;
 	}
+	
+	/**
+	 * Tells whether the activity is deleted, reading only the delete flag. Any flag value other
+	 * than IS_DELETE_NO counts as deleted.
+	 */
+	public boolean hasBeenDeleted() {
+		return TACA_IsDelete != IS_DELETE_NO;
+	}
+	
+	/**
+	 * Marks the activity as deleted and records when, setting the delete flag and the delete date
+	 * together.
+	 *
+	 * @param deleteDate the deletion time, in the same format as the other date fields
+	 * @throws IllegalArgumentException if deleteDate is null or empty; the bean is left unchanged
+	 */
+	public void markDeleted(String deleteDate) {
+		if (deleteDate == null || deleteDate.length() == 0) {
+			throw new IllegalArgumentException("deleteDate must not be empty");
+		}
+		TACA_IsDelete = IS_DELETE_YES;
+		TACA_DeleteDate = deleteDate;
+	}
+	
+	/**
+	 * Returns the activity to the not-deleted state, resetting the delete flag and clearing the
+	 * delete date together.
+	 */
+	public void clearDeleted() {
+		TACA_IsDelete = IS_DELETE_NO;
+		TACA_DeleteDate = null;
+	}
 }
